The seek consumer treats endTime as a target that one emission uses up, but it never checks whether a target is pending. Once the value is back at -1, the next emission still seeks, to a meaningless negative time based on -1. A target that arrives while a seek is being issued is also lost, because the reset happens afterwards. An emission with nothing pending should leave the view where it is, a target should count as used before its seek starts, and one set during the seek should survive for the next emission. Ordinary seeks must land where they do now.

For any id other than 0, the consumer subtracts the live edge from endTime, truncates the result to an int, passes it to seekTo on the player view, and then writes -1 into endTime. The comment beside that write says the target is consumed by a single emission. The code only does half of that: it marks the target as used, but nothing reads the mark. The subtraction runs just the same on -1 as on a real time.

Take endTime 500 and a live edge of 480.7. The first emission computes 19.3, seeks to 19 and leaves -1 behind. If a second one arrives with the same live edge, the present lines compute -1 minus 480.7, which is -481.7, and seek to -481. That number comes from the marker and not from any request. With the new lines the first emission still seeks to 19 and still leaves -1, while the second finds no target and makes no seekTo call. NpltvPlayer creates this consumer with id 1, so this is the branch it gets. How often its source emits still has to be checked, but the branch should not depend on emissions being rare.

The second weakness is the order. The reset comes after seekTo returns. If something reached from seekTo synchronously stores a new target, say 900, the present code overwrites it with -1, and that request disappears. A nested emission during the call would also find the old 500 and seek with it again. Clearing the value before the seek settles both: 900 stays in place, and the next emission, with a live edge of 880.2, seeks to 19. A nested emission with no new target does nothing.

I test for -1 and not for a negative result, although clamping the computed time would look like a smaller fix. A target behind the live edge gives a negative difference today, for example 470 against 480.7 gives -10, and that is probably a legitimate way to ask for a point behind live. Dropping or clamping it would change seeks that were actually requested. The marker is the only value this code itself uses to mean used up, so it is the right thing to compare against. I give it a name, because the check and the reset must agree on it.

I put the check and the taking of the target into two small private helpers ahead of accept. Taking the target means computing the seek time and then resetting the field, and that order matters: resetting first would feed -1 into the subtraction. Keeping both steps in one method makes it hard to separate or swap them later. The branch then reads as a condition, a take and a seek. The helpers are static and work on the player passed in, so the consumer gains no state of its own.

Some behaviour stays put on purpose. The cast of the emitted value to Integer remains ahead of the check, so a value of the wrong type fails as it does now even when nothing is pending. The live edge is still asked for with the same arguments, and the truncating cast is the same. One consequence is new: if the view is missing or seekTo throws, the target is already gone, whereas today it would remain in endTime. I accept that, since a target counts as used once its seek begins. It still has to be checked that the view does not read endTime while seeking.

The class comment also needs to say that the reset comes first and that -1 means no seek. A test should pin down one seek to 19 for 500 against 480.7 with -1 afterwards, no seekTo call on a second emission, and a seek to -10 for 470. Another should use a view that stores 900 during seekTo and confirm that the value is still there when accept returns. A case with a String emitted while endTime is -1 would hold the cast in place.

@@ -1,8 +1,9 @@
 /*
  * Handles player updates for a NpltvPlayer, picking the behaviour by taskId. With task 0, a
  * progress value moves the position and resumes playback if the computed seek point is not past
- * the live edge. Any other id seeks the player view to endTime minus the live edge, then clears
- * endTime to -1.
+ * the live edge. Any other id seeks the player view to endTime minus the live edge. A target in
+ * endTime serves one seek: it is replaced with -1 before the view is moved, and an emission that
+ * finds -1 there leaves the view alone.
  */
 package playback2;
 
@@ -11,12 +12,32 @@
 import io.reactivex.functions.Consumer;
 
 public final class ProgressConsumer2 implements Consumer {
+    // What endTime holds once its seek target has been used.
+    private static final long NO_SEEK_TARGET = -1L;
+
     public final int taskId;
     public final NpltvPlayer owner;
 
     public ProgressConsumer2(NpltvPlayer owner, int taskId) {
         this.taskId = taskId;
         this.owner = owner;
+    }
+
+    private static boolean hasSeekTarget(NpltvPlayer player) {
+        return player.endTime != NO_SEEK_TARGET;
+    }
+
+    /**
+     * Turns the pending target into a seek time and marks the target as used. Call it only when
+     * hasSeekTarget is true.
+     */
+    private static int takeSeekTime(NpltvPlayer player) {
+        // Casting truncates the difference; for example, endTime 500 with a live edge of 480.7
+        // gives 19. A target behind the live edge gives a negative time.
+        int seekTimeInSeconds = (int) (player.endTime - player.getLiveEdgeTime(false, true));
+        // The reset has to follow the subtraction, which still needs the target.
+        player.endTime = NO_SEEK_TARGET;
+        return seekTimeInSeconds;
     }
 
     @Override
@@ -48,14 +69,14 @@
                 final NpltvPlayer player = this.owner;
                 // The emitted value is only cast; the seek uses endTime instead.
                 final Integer ignore = (Integer) res;
-                PlayerView playerView = player.streamer;
-                // Casting truncates the difference; for example, endTime 500 with a live edge of
-                // 480.7 seeks to 19.
-                int seekTimeInSeconds = (int) (player.endTime - player.getLiveEdgeTime(false, true));
-                ((VideoPlayerView) playerView).seekTo(seekTimeInSeconds);
-                // endTime is reset once it has been used, so this seek target is consumed by a
-                // single emission.
-                player.endTime = -1L;
+                // Without a pending target the view keeps its position.
+                if (hasSeekTarget(player)) {
+                    PlayerView playerView = player.streamer;
+                    // The target is taken before the seek starts, so one that is set while seekTo
+                    // runs is kept for the next emission.
+                    int seekTimeInSeconds = takeSeekTime(player);
+                    ((VideoPlayerView) playerView).seekTo(seekTimeInSeconds);
+                }
                 break;
             }
         }
